An interstitial ad can be shown only once, but the shared interstitial slot keeps an ad after it has been shown. Until a new load finishes, every later show call hands the same spent ad to the SDK again, and that show fails without any log. A failed load also sets the slot to null, which discards an ad that loaded earlier and was never shown. The slot should hold only an ad that is ready and not yet shown. A failed show should leave a log entry.

The shared slot `ResourceManager.getInstance().mInterstitialAd` has three writers, the load callbacks in `loadInterstitial`, `requestNewInterstitial` and `showInterstitialAndLoadNewOne`, and one reader, `showInterstitialAd`. Each writer stores the new ad on success and writes null on failure. The reader checks for null, calls `show(activity)` on whatever it finds, and never touches the slot after that.

This breaks because an `InterstitialAd` object is single-use. After `show` has run once, the object stays in the slot. Nothing takes it out until some later load callback overwrites it. A second call to `showInterstitialAd` in that window finds a non-null slot and calls `show` on the spent ad. The SDK refuses it, and since no full-screen callback is ever attached, the refusal leaves no trace in the log. The "not ready yet" branch never runs in this case, even though no usable ad exists. Some callers only call `showInterstitialAd` on the current activity and never reload, so for them the window lasts until some other code path loads an ad.

The failure branches cause a second problem. The slot only ever held a usable ad or a spent one, so "null on failure" at least cleared stale ads. It also throws away good ones. If an ad has loaded and not been shown, and another load is started and fails, the callback sets the slot to null and the ready ad is lost for nothing.

Both problems have one cause: the slot does not mean "an ad that can still be shown". I want that to be the rule. The show path should take the ad out of the slot before showing it, and the load failure paths should then leave the slot alone. Once shown ads are removed at show time, a non-null slot always holds an unused ad, so a failure has nothing stale to clear and no reason to null it.

I considered keeping the failure writes and only clearing the slot on show. That fixes the re-show case, but a failed load would still wipe a fresh ad. I also considered an automatic reload inside a dismissal callback, which would keep the slot filled. I am not doing that. `MainActivity` already calls `loadInterstitial` right after `showInterstitialAd`, and `showInterstitialAndLoadNewOne` starts its own load, so an automatic reload would stack a second request on top of theirs and change how often ads are requested. Deciding when to load stays with the callers.

In `showInterstitialAd` I read the slot into a local `interstitialAd`, set the slot to null, and then show the local reference. Clearing the slot before `show` matters. If the SDK fails immediately, the spent ad is already gone and cannot be offered again. The null branch keeps its exact log text, so callers that check for that message see the same string, now also after a shown ad.

Before showing, I attach a `FullScreenContentCallback`. Its `onAdFailedToShowFullScreenContent(AdError)` logs under the existing "Reklam" tag, and `onAdDismissedFullScreenContent` logs the close. This is not logging for its own sake. The ad has already left the slot when it goes to the SDK, so a failed show would otherwise leave no record at all. It needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

The two standalone load methods lose their `mInterstitialAd = null` lines and keep their existing failure logs. `requestNewInterstitial`'s comment says it differs from `loadInterstitial` only in log tag and messages, and that stays true. In `showInterstitialAndLoadNewOne` the failure callback has no log today. Removing the null write would leave an empty method, so I put a short comment in it saying the slot is left alone on purpose. Several comments need updating: the file header, which says failures overwrite the slot with null; the `loadInterstitial` comment, which says the same; the `showInterstitialAd` comment, which must say the ad is taken out; and the `showInterstitialAndLoadNewOne` comment, which says the new ad "replaces" the old one.

`showInterstitialAndLoadNewOne` with ad A in the slot, today: the posted load runs, then the posted show shows A, and the slot still holds A until the load calls back. A show request in that gap hands A to the SDK again and it silently fails. If the load then fails, the slot becomes null. After the change, the show takes A out and the slot is null at once, so a show in the gap logs "Interstitial reklam henuz hazir degil.". When load B succeeds, the slot holds B. If it fails, the slot simply stays null, the same end state as before.

A second case: ad A has loaded and not been shown, and `loadInterstitial` is called again and that load fails. Today the slot ends up null and the next `showInterstitialAd` only logs. After the change, the slot still holds A and the next show displays it. This is a difference callers can see, and the task asks for it. A successful load still replaces whatever is in the slot, so the latest successful ad wins. Two loads in flight still race, but either result is an unused ad.

One trade-off: keeping an old ad after a failed load means that ad may be close to expiring by the time it is shown. The SDK decides whether it can still display it. If it cannot, the new callback logs the failure and the slot is already empty, which is no worse than today's null. Banner handling and `isNetworkAvailable` are unrelated and stay as they are.

A test should cover three cases. First, after one successful load, two calls to `showInterstitialAd` in a row produce one show and then the "not ready" log. Second, a successful load followed by a failed one leaves a non-null slot. Third, `showInterstitialAndLoadNewOne` leaves the slot null right after the show has run on the UI thread and before the load callback fires.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads for the game. It initialises the SDK and loads interstitial ads into the
  * shared ResourceManager.getInstance().mInterstitialAd slot. It shows the stored ad on demand and
- * drives a single banner AdView found in the activity layout. Every load callback overwrites the
- * shared slot, with the new ad on success or null on failure, so a show call only sees the latest
- * result. hideBanner and showBanner act on the static view that startBannerAds stores, so showAds
+ * drives a single banner AdView found in the activity layout. A successful load replaces the ad in
+ * the shared slot, while a failed load leaves the slot as it is. Showing an ad takes it out of the
+ * slot, because an interstitial can only be shown once, so the slot only ever holds an ad that has
+ * not been shown yet. hideBanner and showBanner act on the static view that startBannerAds stores, so showAds
  * with BANNER must have found that view first.
  */
 package tr.com.aldato.alper.numberballoonpoppreschool;
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -66,8 +69,8 @@
 
     /**
      * Builds a fresh request and loads an interstitial asynchronously. On success the callback
-     * stores the ad in the shared slot; on failure it sets the slot to null, so a later
-     * showInterstitialAd call only logs.
+     * stores the ad in the shared slot; on failure it only logs and leaves the slot alone, so an
+     * ad that is still waiting to be shown is not thrown away.
      */
     public static void loadInterstitial(Activity activity) {
 
@@ -84,7 +87,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("Reklam", loadAdError.toString());
-                        ResourceManager.getInstance().mInterstitialAd = null;
                     }
                 });
     }
@@ -107,7 +109,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("DURUM", loadAdError.toString());
-                        ResourceManager.getInstance().mInterstitialAd = null;
                     }
                 });
     }
@@ -143,12 +144,27 @@
     }
 
     /**
-     * Shows whatever ad the load callbacks last stored. If the slot is null, because nothing has
-     * loaded yet or the last load failed, it only logs.
+     * Shows the ad waiting in the shared slot and takes it out of the slot first, since an
+     * interstitial can only be shown once; the next show needs a fresh load. If the slot is null,
+     * because nothing has loaded yet, no load has succeeded since the last show, or every load
+     * failed, it only logs.
      */
     public static void showInterstitialAd(Activity activity) {
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.show(activity);
+        InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+        if (interstitialAd != null) {
+            ResourceManager.getInstance().mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("Reklam", "Interstitial reklam kapatildi");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("Reklam", "Interstitial reklam gosterilemedi: " + adError.getMessage());
+                }
+            });
+            interstitialAd.show(activity);
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
         }
@@ -171,8 +187,9 @@
 
     /**
      * Posts two runnables to the UI thread in order: a load with the caller's request, then a
-     * show. The load returns before its callback fires, so the show uses the ad stored before this
-     * call, and the new ad replaces it later for the next show.
+     * show. The load returns before its callback fires, so the show uses and takes out the ad
+     * stored before this call, and the new ad fills the emptied slot later for the next show. If
+     * the load fails, the slot stays as it is.
      */
     public static void showInterstitialAndLoadNewOne(final Activity pActivity, final AdRequest adRequest) {
         pActivity.runOnUiThread(new Runnable() {
@@ -186,7 +203,7 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                ResourceManager.getInstance().mInterstitialAd = null;
+                                // Leave the slot alone so a waiting ad is not discarded.
                             }
                         });
             }
